The device search polls the server: every tick of the search screen calls the presenter, which fires a fresh read_ssidpassword_did request no matter whether the previous one has answered yet. Slow responses therefore stack up overlapping requests. Once a device is found or the user leaves, a pending request cannot be stopped, so it still answers into the view. A request that throws has no error handler and takes the app down. The presenter should keep at most one search outstanding and let the screen ask whether a search is running. It should let the screen stop the pending search. A failed request should be reported through the existing 'Exception' result rather than crashing.

Today `searchDevice` builds the `{action, params: {mycheck}}` object and creates a new `Observable` on every call. The observable runs `ServerHttp.httpBind` on the io scheduler, runs the answer through `Tools.toCorrectJson` and emits it. It is observed on the main thread, and a single `Action1<String>` hands the string to `showSearchResult`. The subscription that `subscribe` returns is thrown away. The method comment says so openly: every poll tick that passes the view's gate sends its own request.

That gives the presenter three weaknesses, and the first two share one cause. The presenter keeps no record of the search it started. First, a tick that comes while the last request is still waiting starts a second request beside it. On a slow network the requests pile up, and their answers reach the view in whatever order the server returns them. Second, nothing can stop a request once it is sent. The search screen has no way to say "a device was found" or "the user left". A late answer still runs `showSearchResult` on a view that may already have moved on. Third, the subscriber has only an `onNext` action. If `httpBind` or `toCorrectJson` throws, RxJava turns the error into an OnErrorNotImplementedException on the main thread, and that is a crash.

The fix is to keep the `Subscription` that `subscribe` returns in a field, `searchSubscription`. Everything else builds on that one field. `isSearching()` is true while the field is set and not yet unsubscribed. `searchDevice` returns at once while `isSearching()` is true, so only one request is ever outstanding. `stopSearch()` unsubscribes the pending request and clears the field. The screen can call the last two by name. The search screen builds the presenter with `new SearchStepThreePresenter(this)` and calls `presenter.searchDevice(getMyCheck())`. Both calls keep their signatures, so the screen compiles unchanged and can adopt `stopSearch` when it is ready.

I lean on RxJava's own lifecycle for "no longer in flight" instead of a boolean flag of my own. With the wrapping RxJava 1 does in `subscribe`, the returned subscription is unsubscribed automatically once `onCompleted` or `onError` has been delivered. Because of `observeOn`, that happens on the main thread after the view has received the result. So `isSearching()` stays true until the answer is actually handed over, and becomes false by itself afterwards. A hand-kept flag would have to be reset in every terminal path, and one missed reset would freeze the search forever.

I also considered the opposite rule: when a new tick arrives, cancel the older request and send a new one. I rejected it. On a slow link each new tick would cancel the request just before it could answer, and the search would never get a result. Skipping the tick lets the slow request finish, and the next tick after it sends the next one, so the poll rhythm adapts to the server.

The error path needs a handler for the stopping and skipping to stay reliable anyway. I switch to the two-action `subscribe` with an `Action1<Throwable>`. The interface comment already says the view treats the literal 'Exception' as a failure, so the error handler logs the message through `LL.e` and calls `showSearchResult("Exception")`. The view gets no new kind of result; it sees the failure value it already handles, and the next tick can search again. The message goes through `String.valueOf`, because a throwable's message may be null.

Stopping should also save work where it can. Unsubscribing does not interrupt `httpBind` while it blocks on the network. Once the call returns, though, the `OnSubscribe` now checks `subscriber.isUnsubscribed()` and returns before `toCorrectJson` and `onNext`. Even without that check, `observeOn` would drop an emission after unsubscription. The check makes the intent plain and skips the pointless correction step.

Take a request that takes longer than the poll interval. Today, the first tick sends request A and the second tick sends request B while A is pending. If A answers last, the view sees B's result first and A's afterwards. With the new lines, the second tick finds `isSearching()` true and returns without building or sending anything. A answers, the view gets its result, the subscription unsubscribes itself, and the third tick sends the next request. Now take the case where `httpBind` throws. Today the app crashes on the main thread. With the new lines the view receives `showSearchResult("Exception")`, and the next tick starts a new search.

There are a few edge cases. `stopSearch()` with no search started, or called twice, does nothing, because it checks the field for null and clears it after unsubscribing. A `searchDevice` call right after `stopSearch()` sends a new request at once, because the field is null again. The field is read and written from `searchDevice`, `isSearching` and `stopSearch`. The screen probably calls all three from the main thread, where the results are delivered too, so I add no synchronisation. The subscription is assigned before any callback can run, because `subscribeOn(Schedulers.io())` makes the work asynchronous and the callbacks are posted to the main looper.

`getDid` stays as it is. It goes through `OkHttpUtils` with a callback and is a one-off request, not part of the polling, so this search lifecycle does not apply to it.

Several comments need mending. The `searchDevice` comment about every tick sending its own request becomes false, so I rewrite it: one request outstanding at a time, late ticks skipped, and `stopSearch` drops the pending one. The `showSearchResult` comment in the interface now also says that a failed request arrives as 'Exception'. The new field and both new methods each get a short comment. I also need the `rx.Subscription` import, next to the other rx imports.

A test should use RxJava hooks or an immediate scheduler and a stub `ServerHttp` that blocks. It should pin down five things. A second `searchDevice` while the first is pending sends no second request. After the response, `isSearching()` is false and the next call sends again. `stopSearch()` during a pending request means `showSearchResult` is never called for it. A throwing `httpBind` leads to exactly one `showSearchResult("Exception")` and no crash. `stopSearch()` on an idle presenter is harmless.

@@ -13,6 +13,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -29,14 +30,24 @@
 
     private final SearchStepThreeView searchStepThreeView;
 
+    /**
+     * The search request currently in flight, or null when none was started or it was stopped.
+     */
+    private Subscription searchSubscription;
+
     public SearchStepThreePresenter(SearchStepThreeView searchStepThreeView) {
         this.searchStepThreeView = searchStepThreeView;
     }
     /**
-     * Builds {action, params: {mycheck}}; each call creates and subscribes a new Observable, so
-     * every poll tick that passes the view's gate sends its own request.
+     * Builds {action, params: {mycheck}} and sends it. Only one search request is outstanding at a
+     * time: a poll tick that arrives while the previous request has not answered yet is skipped, so
+     * slow responses do not pile up requests. stopSearch drops the pending request.
      */
     public void searchDevice(String myCheck) {
+        if (isSearching()) {
+            // The previous request is still waiting for its answer; skip this tick.
+            return;
+        }
 
         JSONObject json = new JSONObject();
         JSONObject params = new JSONObject();
@@ -47,12 +58,16 @@
         } catch (Exception e) {
             LL.e(e.getMessage());
         }
-        Observable.create(new Observable.OnSubscribe<String>() {
+        searchSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // Runs on the io scheduler; the response is corrected before it is emitted, then
                 // observed on the main thread.
                 String respond = ServerHttp.httpBind(json);
+                if (subscriber.isUnsubscribed()) {
+                    // The search was stopped while the request was running; drop the response.
+                    return;
+                }
                 respond = Tools.toCorrectJson(respond);
                 subscriber.onNext(respond);
                 subscriber.onCompleted();
@@ -63,8 +78,33 @@
                 LL.json(s);
                 searchStepThreeView.showSearchResult(s);
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed request reports the same 'Exception' result the view already treats as
+                // a failure, and leaves the presenter free to start the next search.
+                LL.e(String.valueOf(throwable.getMessage()));
+                searchStepThreeView.showSearchResult("Exception");
+            }
         });
 
+    }
+
+    /**
+     * Whether a search request has been sent and has neither answered nor been stopped.
+     */
+    public boolean isSearching() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the pending search request, if any; its response is no longer delivered to the view.
+     */
+    public void stopSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
     }
 
     /**
@@ -105,8 +145,8 @@
     public interface SearchStepThreeView {
 
         /**
-         * Called on the main thread with the corrected search response; the view treats the
-         * literal 'Exception' as a failure.
+         * Called on the main thread with the corrected search response, or with the literal
+         * 'Exception' when the request fails; the view treats 'Exception' as a failure.
          */
         void showSearchResult(String respond);
 
